The two ways of handing a contact to the system editor, creating a new contact and adding to an existing one, are two near-identical copies of the same forty-line routine. They differ only in which screen they open. Everything else is written twice: the input check, the rule that drops a display name made only of digits, the photo row with its scaling and PNG compression, and the "updateContact" flag. A fix to one copy can easily miss the other. There should be a single shared implementation, with exactly the same behaviour for both callers as today.

Today createNewContact and addToExistingContact each carry their own complete body. Each returns early when the context is null or the phone number is null or blank. Inside a try, each builds an Intent, puts the number under ContactsContract.Intents.Insert.PHONE, and adds the name only when it is not blank and not just digits once '+' is removed. Each then builds a ContentValues row carrying the photo MIME type, optionally adds PHOTO bytes from a bitmap scaled to a dimen_55 square, starts the activity, and sets "updateContact" in Hawk. The catch deletes that Hawk key and prints the stack trace. Comparing the two bodies, the only differences are the intent action and the type. createNewContact uses ContactsContract.Intents.Insert.ACTION with ContactsContract.Contacts.CONTENT_TYPE. addToExistingContact uses Intent.ACTION_INSERT_OR_EDIT with ContactsContract.Contacts.CONTENT_ITEM_TYPE.

The weakness is plain duplication of logic that is easy to get subtly wrong. The name filter, the photo row that is always sent, the scale-then-fallback handling of the bitmap, and the order of startActivity before Hawk.put all exist twice. The comments that explain them exist only on one copy. Someone changing the name rule or the photo size in one method has no reminder that the other holds the same decision.

I want one private routine that takes the context, the action string, the type string, the name, the number and the bitmap. It does everything the two bodies do now, with the action and type as the only parameters that vary. The two public methods keep their signatures. Each becomes a single call passing its own action and type. The two-argument createNewContact already delegates to the four-argument one with a null name and a null bitmap, so it needs nothing.

The code suggests other shapes, and I am rejecting them. One is to build the Intent in each public method and pass it to the helper. That would move the new Intent and setType calls in front of the context and number check and outside the try. Today those calls happen only after the guard passes, and inside the try. The call can hardly fail, but keeping the order exact costs nothing if I pass the two strings instead. Another is a boolean such as "edit existing" on the helper. That hides which constants belong together behind a flag, and reading the call site would tell less than seeing the action and type directly. A third is to have addToExistingContact call createNewContact with some extra parameter. That would change a public signature that ContactInfoActivity relies on, and it would make one public method secretly depend on the other.

The guard moves into the helper rather than staying in each public method. The guard is the same in both copies. Leaving it duplicated would keep part of the problem. It also makes the helper safe for any future caller. The behaviour is identical because the public methods do nothing before calling the helper. A null context still returns before Hawk is touched, as it does now.

The comments need care. The comment above createNewContact describes the name filter and the "updateContact" flag. Both remain true of what calling the method does, so it can stay. The comments inside the body, about the photo row always being sent and about scaling to dimen_55 with a fallback to the original bitmap and the meaningless PNG quality, move into the helper. They go next to the code they describe. The comment above addToExistingContact, saying it sends the same payload as createNewContact but with ACTION_INSERT_OR_EDIT and an item type, is still accurate and stays. The helper gets a short comment saying the two public methods differ only in action and type, so the next reader knows why it takes those two strings.

Take an example. fullName is "+15551234", phoneNumber is "15551234" and the bitmap is null. Today both methods strip the '+', find "15551234" to be digits only, and skip the NAME extra. They send a data list with one row holding only the photo MIME type, start the editor, and set "updateContact" to true. After the change, both methods go through the helper. The name check, the single MIME-only row and the flag are unchanged. The only thing that differs between the two calls is still the action and type on the Intent.

A second example: fullName "Ann", phoneNumber "  " and any bitmap. The trimmed number is empty, so today both methods return at once. No intent is built and Hawk is not written. After the change the helper's guard returns in exactly the same way, before the try.

A failure path should be checked too. Suppose no activity can handle the insert action, so startActivity throws ActivityNotFoundException. Today the catch in each method deletes "updateContact" and prints the trace, and Hawk.put is never reached because it comes after startActivity. The helper keeps that order and the same catch, so the flag is still never left set after a failed launch.

The bitmap handling keeps its quirk. If createScaledBitmap throws, the exception is printed and the original bitmap is compressed as it is. A null bitmap skips the whole block and adds no PHOTO bytes. Reassigning the bitmapImage parameter inside the helper affects only the helper's local copy, just as it affected only each method's local copy before. Callers such as ContactInfoActivity pass the result of getImageBitmap, which can be null, and that path stays as it is.

Apart from the two-argument createNewContact, nothing else in the file calls these methods, and no new import is needed. ContactsContract, CommonDataKinds, ContentValues, ByteArrayOutputStream, TextUtils and Hawk are already imported and used in the same way. The helper is private, so it adds no public surface. Both public signatures and their results are unchanged, so the calls from ContactInfoActivity compile and behave exactly as before.

A test should pin down what the duplication used to hide. Calling each public method with the same name, number and bitmap should produce intents with identical PHONE, NAME and DATA extras. The intents should differ only in action and type: Insert.ACTION with CONTENT_TYPE for createNewContact, ACTION_INSERT_OR_EDIT with CONTENT_ITEM_TYPE for addToExistingContact. A name that is digits after removing '+' must produce no NAME extra through either method. A null bitmap must still produce exactly one data row carrying only the MIME type. A blank number or a null context must leave "updateContact" absent. A startActivity that throws must also leave it absent.

@@ -684,13 +684,25 @@
     // is left out. "updateContact" is set in Hawk after the editor starts, and removed if anything
     // throws.
     public static void createNewContact(Context mContext, String fullName, String phoneNumber, Bitmap bitmapImage) {
+        startContactEditor(mContext, ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_TYPE, fullName, phoneNumber, bitmapImage);
+    }
+
+    // Same payload as createNewContact, but ACTION_INSERT_OR_EDIT with an item type lets the user
+    // pick an existing contact to receive the number, name and photo, or create a new one.
+    public static void addToExistingContact(Context mContext, String fullName, String phoneNumber, Bitmap bitmapImage) {
+        startContactEditor(mContext, Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE, fullName, phoneNumber, bitmapImage);
+    }
+
+    // Shared body of createNewContact and addToExistingContact, which differ only in the intent
+    // action and type; the guard, name rule, photo row and "updateContact" flag live here once.
+    private static void startContactEditor(Context mContext, String action, String type, String fullName, String phoneNumber, Bitmap bitmapImage) {
         if (mContext == null || phoneNumber == null || phoneNumber.trim().isEmpty()) {
             return;
         }
 
         try {
-            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            Intent intent = new Intent(action);
+            intent.setType(type);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
 
             fullName = fullName == null ? "" : fullName;
@@ -727,47 +739,6 @@
         }
     }
 
-    // Same payload as createNewContact, but ACTION_INSERT_OR_EDIT with an item type lets the user
-    // pick an existing contact to receive the number, name and photo, or create a new one.
-    public static void addToExistingContact(Context mContext, String fullName, String phoneNumber, Bitmap bitmapImage) {
-        if (mContext == null || phoneNumber == null || phoneNumber.trim().isEmpty()) {
-            return;
-        }
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-
-            fullName = fullName == null ? "" : fullName;
-            String nameWithoutPlus = fullName.replace("+", "");
-            if (!fullName.trim().isEmpty() && !TextUtils.isDigitsOnly(nameWithoutPlus)) {
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
-            }
-
-            ArrayList<ContentValues> data = new ArrayList<>();
-            ContentValues rowPhoto = new ContentValues();
-            rowPhoto.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            if (bitmapImage != null) {
-                try {
-                    bitmapImage = Bitmap.createScaledBitmap(bitmapImage, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_55), mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_55), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                rowPhoto.put(CommonDataKinds.Photo.PHOTO, stream.toByteArray());
-            }
-            data.add(rowPhoto);
-            intent.putExtra(ContactsContract.Intents.Insert.DATA, data);
-            mContext.startActivity(intent);
-            Hawk.put("updateContact", true);
-        } catch (Exception e) {
-            Hawk.delete("updateContact");
-            e.printStackTrace();
-        }
-    }
-
     // Works only when the drawable is a BitmapDrawable; any other drawable type makes the cast
     // throw, a missing drawable makes getBitmap throw, and null is returned in both cases.
     public static Bitmap getImageBitmap(ImageView imageView) {
